The panel's scrolling and indexed-child code is harder to follow than its rules. The unit step works through a mutable result with a stray semicolon, bare numbers and a nested try block, and the block step uses a similar running result. The Integer key for an indexed child is built separately when adding and when looking up, so the two could drift apart. Each rule should be stated once and be readable at a glance. This is a tidy-up only: scroll steps, fallbacks, child placement and lookup results must stay the same for every caller.

The unit step starts from a local called retval set to 10, with a doubled semicolon after it, and then overwrites it in one of two branches. To know what comes back for a given orientation I have to follow that variable through an if, an else if, a try, another if and an empty catch. The number 10 serves as the answer in three situations: an orientation that is neither vertical nor horizontal, a horizontal height of Integer.MAX_VALUE, and any failure while asking the layout. Nothing at the declaration says so.

The block step has the same shape on a smaller scale. It sets retval to 0, assigns it in a switch and returns it at the end. The vertical case ends in a break and the horizontal one does not, which is harmless only because it is last. Anyone adding a case below it would get a fall-through for free.

The third awkward spot is the key for children placed by index. Adding wraps the index in a new Integer when it is above -1, and looking up wraps it in another new Integer before asking the layout. These two expressions have to agree, or a child that was added can no longer be found. Today that agreement rests on two separately written pieces of code happening to match.

These spots share one cause: a small rule is spread over mutable locals or repeated expressions instead of being stated once. So I treat them as one clean-up and keep it inside this class. The public methods keep their signatures, and whatever I introduce is private, so subclasses and callers have nothing new to depend on.

For the unit step I use a switch on orientation in which every case returns. Vertical returns the larger of 1 and the visible height divided by 33, horizontal hands over to a private method, and anything else returns the fallback. The divisor and the fallback become private constants with a short explanation each. I make them final, unlike the public DEFAULT_VGAP beside them, because nothing can set the literals today and I don't want to open a new knob.

The horizontal rule earns its own method because it is the only part with failure handling. It asks the layout for the maximum size of the components, returns that height plus vgap when the height is below Integer.MAX_VALUE, and otherwise drops through to the fallback. With the try block out of the switch, the choice of orientation and the computation can be read separately, and the comment about failures sits directly on the code that swallows them.

Some values make the equivalence concrete. With a vertical orientation and a visible height of 330, the present code computes 330 / 33 and gives 10, and so does the new code. With a height of 20 the integer division gives 0 and Math.max lifts it to 1, before and after. A height of 660 gives 20 both ways. Those three cover the ordinary path and the lower bound.

For the horizontal orientation, a reported component height of 20 with a vgap of 3 gives 23 under the present lines, and the new method returns the same sum. If the reported height is Integer.MAX_VALUE, the strict comparison fails, retval keeps its 10 today, and the new method reaches its last line and returns the constant 10. If the layout throws, the empty catch leads to 10 in both versions.

I am tempted by the catch of Throwable, since it hides everything, errors included. Narrowing it would change what happens when the layout fails in some unexpected way, though, and this work is meant to alter no results. So it stays as broad as it is. I also keep reading vgap straight from the layout inside the try, exactly as now, because moving that read out would change which failures are absorbed.

I consider folding both scroll steps into one shared routine, since both branch on orientation, and decide against it. They agree only on that branch: one divides a height or consults the layout, the other returns a full height or width, and their fallbacks are 10 and 0. A shared routine would need a parameter to tell them apart, and that would be harder to read than two short switches. The block step therefore just returns directly from each case and gains an explicit default of 0.

For the index key, one private static method turns an int into the Integer, and both the adding and the looking-up code call it. The test for a negative index stays with the adding code, because only there does a negative index mean a null constraint. Looking up with -1 passes an Integer of -1 to the layout today, not null, and it has to keep doing so. Folding the sign test into the shared method would quietly turn that lookup into one with null.

The new method uses Integer.valueOf instead of the constructor. The value is equal, but for small numbers the object may be a shared one rather than a fresh one. That matters only if the layout tells keys apart by identity, which is very unlikely: with the present code, adding at 2 and looking up 2 produce two distinct objects, so an identity comparison would never find the child. A test in the program already adds a child with Integer.valueOf(0) as its constraint, so a key made this way is nothing new to the layout.

One detail in the adding code deserves care. I keep the constraint in a local typed as Object before passing it to super.add. Container also has an add that takes an int position, and although overload resolution would prefer the Object version for an Integer anyway, the explicit type makes it obvious that the number is a constraint and not a position among the children. An index of 2 still arrives as Integer 2, and -1 still arrives as null.

A test for this should pin results, not structure. For the unit step it should cover vertical heights of 330 and 20, a horizontal step with a known child height and gap, and an orientation that is neither constant, expecting 10. For the block step, a rectangle 200 wide and 100 high should give 100 vertically, 200 horizontally and 0 for anything else. For the keys, a child added at an index should come back from a lookup with that index. All of these should hold before the work as well as after it, which makes them a fair check that nothing has moved.

@@ -25,6 +25,17 @@
     public static int DEFAULT_VGAP=3;
 
     /**
+     * The unit step in pixels when neither the orientation nor the layout yields one.
+     */
+    private static final int DEFAULT_UNIT_INCREMENT=10;
+
+    /**
+     * The visible height is divided by this to get the vertical unit step, so a height of 330
+     * gives 10.
+     */
+    private static final int VERTICAL_UNITS_PER_VIEW=33;
+
+    /**
      * The layout installed by the constructor; every flag accessor and component lookup below
      * delegates to it.
      */
@@ -117,11 +128,7 @@
      */
     public void setComponentAt(Component comp,int index)
     {
-        Object constraints=null;
-        if (index>-1)
-        {
-            constraints=new Integer(index);
-        }
+        Object constraints=index>-1 ? toKey(index) : null;
         super.add(comp,constraints);
     }
 
@@ -131,7 +138,17 @@
      */
     public Component getComponentAt(int index)
     {
-        return LayoutManager.getLayoutComponent(new Integer(index));
+        return LayoutManager.getLayoutComponent(toKey(index));
+    }
+
+    /**
+     * The one place that turns an index into the key a child is registered under, so that adding
+     * and looking up cannot disagree. Negative values are converted like any other; it is up to
+     * the caller to treat them specially.
+     */
+    private static Integer toKey(int index)
+    {
+        return Integer.valueOf(index);
     }
 
     public void resizeComponents()
@@ -148,25 +165,17 @@
                                           int orientation,
                                           int direction)
 	{
-        int retval=10;;
-		if (orientation==SwingConstants.VERTICAL)
-		{
-			// Integer division gives 0 when the visible height is under 33 pixels, so at least 1 is kept.
-			retval=Math.max(1,visibleRect.height / 33);
-		} else if (orientation==SwingConstants.HORIZONTAL) {
-            // For horizontal scrolling the step is the height the layout reports as the
-            // components' maximum size plus vgap, so height 20 with gap 3 gives 23; any failure,
-            // or a height of Integer.MAX_VALUE, keeps the default of 10.
-            try
-            {
-                Dimension d = LayoutManager.getMaxSizeOfComponents(this);
-                if (d.height < Integer.MAX_VALUE)
-                {
-                    retval=d.height+LayoutManager.vgap;
-                }
-            }catch(Throwable t){}
-		}
-		return retval;
+        switch(orientation)
+        {
+            case SwingConstants.VERTICAL:
+                // Integer division gives 0 when the visible height is under 33 pixels, so at
+                // least 1 is kept.
+                return Math.max(1,visibleRect.height / VERTICAL_UNITS_PER_VIEW);
+            case SwingConstants.HORIZONTAL:
+                return getHorizontalUnitIncrement();
+            default:
+                return DEFAULT_UNIT_INCREMENT;
+        }
  	}
 
 
@@ -177,13 +186,12 @@
                                            int orientation,
                                            int direction)
 	{
-        int retval=0;
         switch(orientation)
         {
-            case SwingConstants.VERTICAL: retval = visibleRect.height; break;
-            case SwingConstants.HORIZONTAL: retval = visibleRect.width;
+            case SwingConstants.VERTICAL: return visibleRect.height;
+            case SwingConstants.HORIZONTAL: return visibleRect.width;
+            default: return 0;
         }
-        return retval;
 	}
 
 	/**
@@ -200,4 +208,22 @@
 		return false;
 	}
 
+	/**
+	 * The horizontal step of getScrollableUnitIncrement: the height the layout reports as the
+	 * components' maximum size plus vgap, so height 20 with gap 3 gives 23. Any failure, or a
+	 * height of Integer.MAX_VALUE, gives DEFAULT_UNIT_INCREMENT.
+	 */
+	private int getHorizontalUnitIncrement()
+	{
+        try
+        {
+            Dimension d = LayoutManager.getMaxSizeOfComponents(this);
+            if (d.height < Integer.MAX_VALUE)
+            {
+                return d.height+LayoutManager.vgap;
+            }
+        }catch(Throwable t){}
+        return DEFAULT_UNIT_INCREMENT;
+	}
+
 }
